The side menu can only show one fixed set of auction sections. Every row gets its section id from its position, so a screen that wants fewer sections, another order or an additional one ends up with rows that point to the wrong auction, and a ninth row has no id of its own at all. Let callers give the menu its own section ids together with the phrase keys, reject ids that do not match the keys in number, and let them ask which section a position stands for. Rows without an id should draw normally, unhighlighted. Existing menus of up to eight rows must look and behave as they do now.

The adapter takes a list of phrase keys from its caller, but it decides by itself which auction section each row stands for. In getView a chain of position checks sets the tag: position 0 gets 1, position 1 gets 3, position 2 gets 7, and so on up to position 7, which gets 19. The text of a row therefore follows the caller's list while its identity follows a table the caller has no influence on. The two agree only as long as the list is the standard menu in the standard order.

The consequence shows as soon as somebody leaves a section out. Suppose a caller passes the standard keys without the second one. The key that belongs to section 7 now sits at position 1, so its row is tagged 3. With Consts.CURRENT_SELECTED_AUCTION equal to 7, the highlight lands on position 2, which now shows the text of the section with id 4. Whatever reads the tag on a click, which is probably how the menu is used, would open the wrong auction too.

The other gap is at the far end. The chain stops at position 7 and has no final else. A freshly inflated row at position 8 has no tag unless the layout gives it one, which I doubt, so the cast of v.getTag() to int fails with a NullPointerException. A recycled row at position 8 does not fail; it quietly keeps the tag of the row it was before. So a longer menu either crashes or shows a row that claims to be another section, depending on where the view comes from.

What I want is for the ids to travel with the keys. I add a second constructor that takes the phrase keys and an int array with one id per key, and I turn the chain into a constant array that serves as the default. The existing constructor keeps its signature and its body, and because the sectionIds field starts out pointing at the default array, a caller that passes only keys gets the same ids for positions 0 to 7 as today.

I considered a setter for the ids, in the manner of setInflater. That would leave a window in which the list has its custom keys but still the standard ids, and it would need a redraw if called late. The keys arrive through the constructor, so the ids belong there as well. A small class pairing key and id would be tidier in the abstract, but it would mean a different list type from the ArrayList of strings that present callers hand over, which is more than this need justifies.

An array that does not match the keys is a programming mistake, and the silent outcome would be precisely the shifted sections I want to get rid of. The new constructor therefore compares the two lengths and throws an IllegalArgumentException that states both counts: two ids for three keys give "Got 2 section ids for 3 phrase keys". The check lives only in the new constructor. The old one must not gain it, because a standard menu with fewer than eight keys is accepted today. I also clone the array, so that a caller reusing it cannot retag rows later.

The list itself is still held by reference, so it can grow after construction, and the old constructor accepts more than eight keys. For such rows I need an answer that is neither a crash nor a leftover tag. I introduce NO_SECTION with the value -1, and getSectionId returns it for any position outside the array, negative ones included. The tag stays an Integer in every case, so code that unboxes it keeps working, and the constant is public so that a click handler can recognise such a row.

The highlight test then works on the local sectionId rather than reading the tag back from the view. I also require that it is not NO_SECTION, since I do not know whether CURRENT_SELECTED_AUCTION is ever -1 to mean that nothing is selected; with the extra condition it does not matter. The colours and the setSelected call in the two branches are left alone. Two rows given the same id would both be highlighted, which follows from what the caller asked for, so I do not forbid it.

Going through the shortened menu again with the new lines: the caller passes its seven keys with the ids 1, 7, 4, 5, 8, 9, 19. Position 1 is tagged 7, and with 7 selected that row and no other turns red. For the plain constructor, position 2 still yields 7 and position 7 still yields 19, while position 8 now yields -1 and is drawn with the transparent background and black text, whether its view is new or recycled.

Some comments have to move with this. The class comment calls the id fixed by position, which is now only the default; the remark that the ids are out of sequence belongs next to the array; the example about position 2 holds only for the standard menu; and the note on setInflater speaks of a single constructor.

A test should pin the eight default ids through getSectionId, since a slip in copying them would misdirect existing menus. It should also cover -1 and 8 as positions without an id, a custom array in another order, a change to the caller's array after construction, and the exception for unequal lengths. A getView check with a recycled row moving from position 2 to position 8 would show that the old tag is overwritten. These tests probably need an Android environment, because the constructor fetches PhrasesManager.

@@ -1,6 +1,8 @@
 /*
  * Fills the side menu with auction sections, showing each phrase key's translated text and tagging
- * each row with a fixed section id chosen by position. setInflater must be called before the list
+ * each row with its section id. The ids are fixed by position unless the caller passes its own to
+ * the constructor; a row past the last id is tagged NO_SECTION and is never highlighted.
+ * setInflater must be called before the list
  * is drawn, because getView uses both the inflater and the activity set there. A row whose tag
  * equals Consts.CURRENT_SELECTED_AUCTION is drawn with a red background and white text, and the
  * other rows get a transparent background and black text.
@@ -21,11 +23,19 @@
 import java.util.ArrayList;
 
 public class SideMenuAdapter extends BaseAdapter {
+    /** Section id of a row that belongs to no section; such a row is never highlighted. */
+    public static final int NO_SECTION = -1;
+
+    // Section ids of the standard menu, by row position. The ids are not in sequence: position 2
+    // maps to 7 and position 7 maps to 19.
+    private static final int[] DEFAULT_SECTION_IDS = {1, 3, 7, 4, 5, 8, 9, 19};
+
     private ArrayList<String> childtems = null;
     private LayoutInflater inflater = null;
     private PhrasesManager phrases;
 
     private Activity activity;
+    private int[] sectionIds = DEFAULT_SECTION_IDS;
 
     public SideMenuAdapter(
                 ArrayList<String> childitems) {
@@ -34,7 +44,23 @@
     }
 
     /**
-     * Must run before the first getView, because the constructor leaves both of these fields null.
+     * Builds a menu with its own sections. sectionIds holds one id per phrase key, in the same
+     * order; the array is copied, so later changes to it do not reach the menu.
+     *
+     * @throws IllegalArgumentException if the two do not have the same length
+     */
+    public SideMenuAdapter(
+                ArrayList<String> childitems, int[] sectionIds) {
+        this(childitems);
+        if (sectionIds.length != childitems.size()) {
+            throw new IllegalArgumentException("Got " + sectionIds.length + " section ids for "
+                    + childitems.size() + " phrase keys");
+        }
+        this.sectionIds = sectionIds.clone();
+    }
+
+    /**
+     * Must run before the first getView, because the constructors leave both of these fields null.
      */
     public void setInflater(LayoutInflater inflater, Activity activity) {
         this.inflater = inflater;
@@ -56,6 +82,17 @@
         return position;
     }
 
+    /**
+     * Returns the section id of the row at the given position, which getView also sets as the
+     * row's tag, or NO_SECTION when the position has no id.
+     */
+    public int getSectionId(int position) {
+        if (position < 0 || position >= sectionIds.length) {
+            return NO_SECTION;
+        }
+        return sectionIds[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
          View v = null;
@@ -67,31 +104,14 @@
 		}
 		TextView txtTitle = (TextView) v.findViewById(R.id.sidemenu_listitem_txt);
         txtTitle.setText(phrases.getPhrase(childtems.get(position)));
-        // map the row position to its auction section id
-        if(position==0){
-            // The ids are not in sequence: position 2 maps to 7 and position 7 maps to 19.
-            v.setTag(1);
-        } else if(position==1){
-            v.setTag(3);
-        } else if(position==2){
-            v.setTag(7);
-        } else if(position==3){
-            v.setTag(4);
-        } else if(position==4){
-            v.setTag(5);
-        }  else if(position==5){
-            v.setTag(8);
-        } else if(position==6){
-            v.setTag(9);
-        } else if(position==7){
-            v.setTag(19);
-        }
+        // always set the tag, because a recycled row still carries the id of its former position
+        int sectionId = getSectionId(position);
+        v.setTag(sectionId);
 
-
-        // For example, with CURRENT_SELECTED_AUCTION equal to 7, only the row at position 2 is
-        // highlighted; both branches set the background and the text color because a recycled row
-        // may carry the other state.
-        if (Consts.CURRENT_SELECTED_AUCTION == (int)v.getTag()) {
+        // For example, with CURRENT_SELECTED_AUCTION equal to 7, only the row of section 7 is
+        // highlighted, which is position 2 in the standard menu; both branches set the background
+        // and the text color because a recycled row may carry the other state.
+        if (sectionId != NO_SECTION && Consts.CURRENT_SELECTED_AUCTION == sectionId) {
             v.setSelected(true);
             v.setBackgroundDrawable(this.activity.getResources().getDrawable(R.color.ea_red));
                 txtTitle.setTextColor(activity.getResources().getColor(R.color.white));
